The only way to find out how many parts of a type can still go in today is to call add, and add changes what is stored. Even adding zero marks the day as started, and later adds then fall under the daily quota. Callers need a read-only way to ask how many parts a type can still take right now, for one type and for all types together. The answer should respect both the owned maximum and the quota exactly as add applies them. It should be zero when nothing fits and -1 without a user store. What add returns and stores must stay the same.

The rules for how many parts fit are spread over the branches of add and are available only as a side effect of storing something. If the last add was before today, add limits the total by type.maxSaveCount alone. Otherwise it returns -2 when saveCount has reached type.timesPerDay, and if not, it trims the count to the rest of the quota and then to the maximum. A caller that wants to show the remaining allowance, or disable a button, has no way to get that number.

Calling add with a count of zero looks like a harmless probe, but it is not. Zero is not negative, so on the first call of a day it enters the branch guarded by DateUtil.todayStart.time > saveTime, sets nowSaveTime to now, and that time is written under ptk at the end. From then on the day counts as started. Take a type with quota 5, maximum 20 and 3 owned, last added yesterday. An add of 10 puts in all 10, because that branch does not look at timesPerDay. If a zero add comes first, the same add of 10 takes the same-day branch and puts in only 5.

I therefore want a query that reads the three keys and writes nothing. addableCount(type) computes the room up to maxSaveCount, returns it directly if the next add would be the first of the day, and otherwise returns the smaller of that room and the quota left. addableCounts() gives the same answer for every PartType value, so a screen showing all types does not need its own loop. In the example above, addableCount returns 17 before the day's first add and leaves the stored time alone, so the following add of 10 still puts in 10.

The comment already in the same-day branch gives a second example: quota 5, 2 used, 3 owned, adding 10 stores 6 and returns 3. That result stays as it is, because the quota left is 3 and the total is still capped by the maximum. With a maximum of 20, addableCount returns 3 for the same state, the smaller of 17 and 3. With a maximum of 5 it returns 2, and add would also return 2, since it caps the total at 5.

The query must not drift away from add, so I do not want the day check and the quota subtraction written out twice. Both move into small private helpers, isFirstAddToday and quotaLeft, which add and addableCount share. I leave the rest of the arithmetic in add alone. It also has to work out the new stock and the recorded count, and rebuilding it around the query would put results at risk that callers rely on today.

quotaLeft is floored at zero, and this matters because the first add of a day ignores the quota and can record more than timesPerDay. After 10 parts go in against a quota of 5, the plain subtraction gives -5, while the helper gives 0. In add, the check for zero therefore covers the same cases as the present saveCount >= type.timesPerDay comparison and still returns -2. Past that check the value is positive, so trimming realCount gives the same number as before.

The room is floored at zero as well. If the stock is already above the maximum, perhaps because a type's limit was lowered, add pulls the total down to the maximum and returns a negative difference. For a question about what still fits, zero is the sensible answer. When the quota is exhausted the query also returns zero, whereas add keeps reporting -2. I prefer a plain count here, because a caller can compare it or display it without decoding another status.

A missing user store is different, because the amount is then unknown rather than zero. addableCount returns -1 in that case, the same value that add uses. addableCounts passes it through for each type, so its result always has an entry for every type. A negative add resets the stored time and the day's counter to zero, so the next query reports the room up to the maximum, which is what add would then accept.

The program creates this class with KVPartDataSource(), and that call is unaffected. The neighbouring functions are overrides, so callers probably hold the supertype and cannot reach the new functions through it until it declares them. That can follow separately. I make both functions suspend to match their neighbours, although they do not suspend now, so that they can become overrides later without changing their shape.

Tests should pin the agreement between the two sides. With the stock between zero and the maximum, a positive add should return the smaller of its count and the preceding addableCount, or -2 when the quota is used up. Further cases are a new day, a first add that overshoots the quota, a full stock and a missing store. One test should also read all three keys before and after a query and check that they are unchanged.

@@ -2,7 +2,8 @@
  * Stores each user's stock of every part type in a key-value store, capping additions by a
  * per-type maximum and a daily quota. Each type has three keys, each a prefix joined to the type's
  * string form: the owned count, the last add time, and the amount added since that day began. add
- * reads all three keys and writes them back. useSome, list and removeAll use the same keys.
+ * reads all three keys and writes them back. addableCount and addableCounts read them to tell how
+ * much add would still take, and write nothing. useSome, list and removeAll use the same keys.
  */
 package com.velrenor.linkidea.data.part
 
@@ -19,6 +20,9 @@
     /**
      * Returns how many parts actually went in. Returns -1 when there is no user store, and -2 when
      * today's quota is already used up.
+     *
+     * Even a count of zero marks the day as started. To ask what would still fit without storing
+     * anything, use addableCount.
      */
     override suspend fun add(type: PartType, count: Int): Int {
         //添加配件，返回实际添加数量
@@ -45,7 +49,7 @@
             mmkv.putInt(ptscp, 0)
             mmkv.putLong(ptk, 0)
             return count
-        }else if (DateUtil.todayStart.time > saveTime){
+        }else if (isFirstAddToday(saveTime)){
             nowSaveTime = now
             val total = currentHave + count  //如果外面不做任何处理的话，总保存量
             val maxTotal = min(total, type.maxSaveCount)// 设置部件时不能超过上限
@@ -56,10 +60,11 @@
         }else{
             // On the same day, count is first trimmed to the remaining quota. For example, with
             // quota 5, 2 used and 3 owned, adding 10 stores 6, records 5 used and returns 3.
-            if (saveCount >= type.timesPerDay)return -2
+            val left = quotaLeft(type, saveCount) //今日还能加多少
+            if (left == 0)return -2
             nowSaveTime = now
             var realCount = count
-            realCount = min(type.timesPerDay - saveCount, realCount)//如果这次添加1000次，但今日还能加的是100次，则要减去900
+            realCount = min(left, realCount)//如果这次添加1000次，但今日还能加的是100次，则要减去900
             val totalCount = min(currentHave + realCount, type.maxSaveCount) //设置时不能超过上限
             realSave = max(0, totalCount)
             nowSaveCount = saveCount + realSave - currentHave
@@ -71,6 +76,43 @@
 
         return realSave - currentHave
     }
+
+    /**
+     * Returns how many more parts of this type add would take right now, without writing anything.
+     * Both the owned maximum and today's quota are respected, and the result is zero when nothing
+     * fits. Returns -1 when there is no user store.
+     */
+    suspend fun addableCount(type: PartType): Int {
+        val mmkv = KV.user()?:return -1
+        val currentHave = mmkv.getInt(PartKeyPre+type, 0)
+        val saveTime = mmkv.getLong(PartTimeKeyPre+type, 0)
+        val saveCount = mmkv.getInt(PartTodaySaveCountPre+type, 0)
+
+        val room = max(0, type.maxSaveCount - currentHave) //离个数上限还差多少
+        // The first add of a day ignores the quota, so only the maximum limits it.
+        if (isFirstAddToday(saveTime))return room
+        return min(room, quotaLeft(type, saveCount))
+    }
+
+    /**
+     * Returns addableCount for every part type. Without a user store, every value is -1.
+     */
+    suspend fun addableCounts(): Map<PartType, Int> {
+        return PartType.values().associate { type ->
+            type to addableCount(type)
+        }
+    }
+
+    /**
+     * Whether the last add was before today, so that the next one is the first of the day.
+     */
+    private fun isFirstAddToday(saveTime: Long) = DateUtil.todayStart.time > saveTime
+
+    /**
+     * The part of today's quota that is still unused. The first add of a day may exceed the quota,
+     * so the result is floored at zero.
+     */
+    private fun quotaLeft(type: PartType, saveCount: Int) = max(0, type.timesPerDay - saveCount)
 
     override suspend fun useSome(parts: List<Parts>) {
         val mmkv = KV.user()?:return
